A DoubleMetric presents its number badly in both decimal forms. The string representation falls into exponent notation for large or small magnitudes, so ten million reads as 1.0E7. The BigDecimal form exposes the binary expansion, so 0.1 becomes a long tail of digits nobody measured. Both forms should carry the same digits Java normally prints for the double. The string should always be in plain notation, and values already printed plainly should keep their exact text. Whole numbers must stay free of fraction digits in the BigDecimal form; very large ones may change to the printed digits. NaN and infinities behave as they do today.

The metric holds one Double and hands it out in several shapes. Two of those shapes are decimal, the text from getStringRepresentation and the number from getValueAsBigDecimal, and they reach their digits by different routes. The text is whatever Double.toString returns, and the BigDecimal comes from the constructor that takes a double. Each route has its own flaw, and together they make a single metric look like two different numbers.

On the text side, Double.toString leaves plain notation once the magnitude reaches ten million or drops below one thousandth. Ordinary performance figures such as byte counts or small ratios cross those limits easily. A reader then sees 9999999.0 for one metric and 1.0E7 for the next, although they differ by one. The existing comment in the method already admits this behaviour, so the cause is clear.

On the BigDecimal side, the constructor preserves the exact binary value of the double. For 0.1 that is 0.1000000000000000055511151231257827021181583404541015625, as the comment there says. This is faithful to the bits but not to what was stored. SingleMetric builds a DoubleMetric from a BigDecimal through doubleValue(), so a decimal 0.1 can go in and come back out with more than fifty extra digits.

The tail also travels into arithmetic. Adding the present BigDecimal forms of 0.1 and 0.2 gives 0.30000000000000001665 and further digits, while adding the printed decimals gives exactly 0.3. SingleMetricAggregationOperator wraps results with val.doubleValue(), so aggregation probably works on these BigDecimals. I have not confirmed which operators do, and that is worth checking, but cleaner operands can only bring such sums closer to the decimals people expect.

I want one definition of the decimal value that both methods use. BigDecimal.valueOf is the natural base, because it goes through Double.toString and therefore yields the digits Java prints. Those digits identify the double, so converting the result back with doubleValue() returns the same number. Nothing held by the metric is lost, only the noise that the binary format implies.

I considered a NumberFormat or DecimalFormat for the text, since a Locale is passed in. That would introduce grouping and locale-specific separators for every value, including those that read well today, and it forces a choice of maximum fraction digits. The complaint is about notation, not localisation, so I leave the locale unused for valid values as it is now. Rounding the BigDecimal to a fixed scale is also wrong, because it would damage small values.

BigDecimal.valueOf alone is not quite enough. For 12.0 it returns 12.0 with scale 1, whereas the present constructor returns 12 with scale 0. BigDecimal.equals takes scale into account, so that difference could surprise a caller. For ten million it returns a negative scale, which prints with an exponent again from BigDecimal.toString. I therefore strip trailing zeros and then raise any negative scale to zero, which gives 12 and 10000000, the same as the current results for those inputs.

Zero needs its own branch. Older Java versions leave 0.0 alone in stripTrailingZeros, which would give a zero with scale 1 there and scale 0 elsewhere. Returning BigDecimal.ZERO when signum() is zero avoids depending on the runtime, and matches what the constructor gives for both 0.0 and -0.0 today.

For the text I keep the Double.toString result whenever it contains no exponent. That leaves 12.0, 0.25 and -0.0 exactly as they are; routing everything through BigDecimal would lose the sign of negative zero for no benefit. It also covers NaN and Infinity, whose texts contain no capital E. Only when an exponent is present do I take the shared decimal, ensure at least one fraction digit, and print it with toPlainString. The fraction digit matters because otherwise 9999999.0 would be followed by 10000000 with no point, swapping one inconsistency for another.

Working three inputs through makes the effect concrete. For 1.0E7 the text is 1.0E7 under the present code and becomes 10000000.0, while the BigDecimal is 10000000 both before and after. For 1.0E-4 the text goes from 1.0E-4 to 0.0001, and the BigDecimal goes from a long binary expansion to 0.0001. For 0.1 the text stays 0.1 and the BigDecimal finally agrees with it.

There are two consequences a caller could notice beyond that. Very large whole numbers change in the BigDecimal form: 1.0E23 is currently 99999999999999991611392 and becomes 100000000000000000000000. Both map to the same double, and I prefer agreement with the text over digits the double cannot really vouch for. Anyone who needs the exact binary value can still build it from getNumberValue(), so I say so in its comment. The other is length: values near the ends of the double range produce plain texts of over three hundred characters. Such magnitudes are improbable for a metric, and a cut-off would bring back the mixed notation.

Failure behaviour should not move. BigDecimal.valueOf throws NumberFormatException for NaN and the infinities, just as the constructor does. An unpopulated metric still gets its text from the superclass, and asking it for a BigDecimal still dereferences the null number exactly as today; that is a separate question I leave alone. The conversion takes a plain double, so each method keeps reading the number from the same source it reads now. The class comment lists the string and BigDecimal forms as the same number without explaining their digits, so it should be brought in line as well.

Tests should pin the notation boundary with 9999999.0, 1.0E7, 0.001 and 1.0E-4 as text, plus a negative such as -2.5E8 giving -250000000.0. For the BigDecimal form they should compare with equals, so that scale is checked too: 0.1, 12.0, 1.0E7 and both zeros. A round trip through doubleValue() over a spread of magnitudes guards against losing precision, and NaN should be asserted on both sides: the text NaN, and NumberFormatException from the BigDecimal form.

@@ -1,7 +1,9 @@
 /*
  * Holds a Double as a numeric single metric. A null value marks it NOT_POPULATED; otherwise it is
- * VALID, with an optional time range. The same number serves as the generic value, the string
- * form, the BigDecimal form and the ordering key. equals returns false for any non-DoubleMetric,
+ * VALID, with an optional time range. The same number serves as the generic value and the ordering
+ * key. The string form and the BigDecimal form both carry the decimal digits that Double.toString
+ * gives for it; the string form never uses exponent notation, and the BigDecimal form does not
+ * expose the binary expansion of the double. equals returns false for any non-DoubleMetric,
  * and compareTo throws for one.
  */
 package com.ibm.datatools.perf.repository.api.access.metrics.result;
@@ -20,6 +22,12 @@
         "US Government Users Restricted Rights - Use, duplication or\n" +
         "disclosure restricted by GSA ADP Schedule Contract with\n" +
         "Northwind Labs Inc.");
+
+  /** Separates the digits from the exponent in the result of Double.toString. */
+  private static final char EXPONENT_MARK = 'E';
+
+  /** Double.toString always writes at least one fraction digit, e.g. 12.0. */
+  private static final int MIN_FRACTION_DIGITS = 1;
 
   Double value;
 
@@ -55,6 +63,11 @@
     }
   }
 
+  /**
+   * Returns a valid value in plain decimal notation with at least one fraction digit, whatever its
+   * magnitude: ten million is 10000000.0 and one ten-thousandth is 0.0001. NaN and the infinities
+   * keep the names that Double.toString gives them. The locale is not used for a valid value.
+   */
   public String getStringRepresentation (Locale locale)
   {
     if ( !isValid() )
@@ -62,11 +75,25 @@
       return super.getStringRepresentation(locale);
     }
 
+    final String text = value.toString();
+
+    // Most values are in plain notation already. NaN, Infinity and -0.0, which have no BigDecimal
+    // counterpart, also leave here.
+    if ( text.indexOf(EXPONENT_MARK) < 0 )
+    {
+      return text;
+    }
+
     // Double.toString switches to exponent notation for large or small magnitudes, e.g. 1.0E7 for
-    // ten million.
-    return value.toString();
+    // ten million. Write the same digits without the exponent.
+    final BigDecimal decimal = toDecimal(value.doubleValue());
+    return withMinScale(decimal, MIN_FRACTION_DIGITS).toPlainString();
   }
 
+  /**
+   * Returns the stored double itself. Use this rather than {@link #getValueAsBigDecimal()} where
+   * the exact binary value matters.
+   */
   public Number getNumberValue()
   {
     return value;
@@ -99,12 +126,16 @@
     return value == null ? other.value == null : value.equals(other.value);
   }
   
+  /**
+   * Returns the value with the digits that Double.toString gives for it, so 0.1 is 0.1. Whole
+   * numbers have scale 0. Converting the result back to a double yields the stored value.
+   *
+   * @throws NumberFormatException if the value is NaN or infinite
+   */
   @Override
   public BigDecimal getValueAsBigDecimal()
   {
-    // The BigDecimal(double) constructor keeps the exact binary expansion, so 0.1 becomes
-    // 0.1000000000000000055511151231257827021181583404541015625 rather than 0.1.
-    return new BigDecimal(getNumberValue().doubleValue());
+    return toDecimal(getNumberValue().doubleValue());
   }
   
   @Override
@@ -130,4 +161,33 @@
   {
     return DataType.Double;
   }
+
+  /**
+   * Converts a double to the decimal number that Double.toString writes for it, without trailing
+   * fraction zeros and never with a negative scale.
+   */
+  private static BigDecimal toDecimal(double number)
+  {
+    // The BigDecimal(double) constructor would keep the exact binary expansion, so 0.1 would become
+    // 0.1000000000000000055511151231257827021181583404541015625. valueOf uses Double.toString.
+    final BigDecimal decimal = BigDecimal.valueOf(number);
+
+    // Older Java versions do not strip the fraction zero from 0.0.
+    if ( decimal.signum() == 0 )
+    {
+      return BigDecimal.ZERO;
+    }
+
+    // Stripping turns 10000000 into 1E+7, so the scale has to be brought back to 0.
+    return withMinScale(decimal.stripTrailingZeros(), 0);
+  }
+
+  /**
+   * Pads the number with fraction zeros up to the given scale. A larger scale is left alone, so no
+   * digit is ever rounded away.
+   */
+  private static BigDecimal withMinScale(BigDecimal decimal, int minScale)
+  {
+    return decimal.scale() < minScale ? decimal.setScale(minScale) : decimal;
+  }
 }
